The plan cursor leaves marks on the drawing when the mapping from real to screen units changes while it is displayed. Erasing recomputes the old shape through the rendering context it is handed, so after a zoom the repaint meant to erase lands on other pixels: the old outline stays and a stray one appears. Moving, changing type or hiding the cursor should always clear exactly the pixels it last painted, whatever the scale is by then. A move or type change that ends on the very same screen shape should leave the graphics untouched.

The cursor lives on the XOR trick: painting the same shape a second time restores what was beneath. That only holds if the second painting hits the same pixels as the first. The class comment admits as much, saying that erasing works only if rc maps coordinates exactly as at the previous paint. It states a condition that nothing in the class enforces, and the public methods all take an rc from outside, so the class has no say in whether the condition holds.

The cause sits in paintCursor. It takes the real-unit fields x0, y0, x and y, sends each through rc.realToScreen, truncates to int and hands the result to type.paint. It serves both for drawing and for erasing. For drawing that is right, since the current mapping is what we want. For erasing it is wrong, because the question there is not where the shape would go now but where it went last time, and that answer is never kept.

Take a line with its anchor at (10, 10) and its point at (50, 30), displayed while realToScreen multiplies by 1. It is painted from (10, 10) to (50, 30) in pixels. Now the factor becomes 2, and before the view is repainted a move to (60, 30) arrives. Today the erasing call paints from (20, 20) to (100, 60), where nothing was, and the second call paints from (20, 20) to (120, 60). The original line is still there and a stray one has joined it, so three lines are on the surface instead of one.

With the last painted pixels remembered, the same move first repaints (10, 10) to (50, 30), which clears the old line, and then paints (20, 20) to (120, 60). One line remains, at the place the new mapping asks for. Hiding behaves the same way: setDisplayed with false today runs through paintCursor with the new factor and leaves two marks behind, whereas repainting the remembered pixels leaves none.

So I want a small immutable value, ScreenShape, holding the type and the four int coordinates that were really used. The cursor keeps one in a field called painted, null while the cursor is hidden. The type belongs in it along with the coordinates, because a type change has to erase the old kind of shape, and with the type frozen there the erase no longer depends on running before this.type is overwritten.

There are other ways. One is to demand that callers hide the cursor before any change of scale and show it again afterwards, which is in effect what the present comment asks. That spreads the rule over every place that can zoom, and a single forgotten call brings the marks back. Another is to hold on to the old rc and convert through it again, but if the same object is reused with its scale altered, that gives the new mapping and solves nothing. Keeping the ints is cheap and does not care how the context manages its state.

I also considered storing the positions themselves in screen units and dropping the real ones. That would break the redraw after a repaint, where the cursor should follow the plan to its new scale. Both forms are needed: real units for where the cursor belongs, screen units for where it was last put. The comment on the position fields should say this, since the conversion no longer happens on every paint, only when a shape is drawn.

Once the painted shape is known, setType and move can share one step. Each updates its fields and then calls refresh, which does nothing when hidden, computes the next shape, and otherwise repaints the old one, stores the new one and paints it. The two pairs of isDisplayed checks around the assignments go away. So does the statement type = type in move, which assigns the field to itself and has no effect.

The comparison in refresh gives one more benefit. With a factor of 0.1, moving the point from x 50 to x 52 gives pixel 5 both times. Today move sees two different doubles and paints the same shape twice, which cancels out but can flicker and costs two drawing calls. With the remembered shape, next.samePixels(painted) is true and nothing is drawn. The pixels end up the same either way, because an erase followed by an identical draw changes nothing.

That skip does have one visible side: in such a case the graphics object is not touched at all, so any drawing settings that a cursor paint leaves on it are not set either. I accept that, as a move to an unchanged point already returns early without drawing, so no caller can rely on every move setting up the graphics. The real-unit fields are still updated before the comparison, so small movements add up properly and the next step that crosses a pixel boundary is drawn from the exact position.

The public paint method needs care. It is meant for the moment after the area beneath has been repainted, so the old outline is already gone, and erasing first would put it back. It must draw only, as it does now, but it must also record what it drew, otherwise the next move would erase at the coordinates from before the repaint. Its comment claims that it leaves all state as it is, which stops being true, so the comment has to say that the drawn shape becomes the one to erase later.

This makes one assumption matter more. If some code passes paint a context for a different surface, say a printer or an image at another scale, the recorded pixels would belong to that surface and the next erase on the view would miss. The method's description speaks of redrawing after a repaint, so it is probably only used for the view, but that still has to be checked. Likewise, remembered ints help only while the graphics addresses the same pixels; a translation applied to it between two paints would still shift the erase. The class comment should name that remaining condition instead of the old, wider one.

The invariant is simple: painted is non-null exactly while isDisplayed is true. setDisplayed is the only place that changes the flag, and its early return for an unchanged flag stays, so showing always records a shape and hiding always finds one to repaint. refresh and paint return at once when hidden, so neither can meet a null. The coordinates are truncated to int as before, so under an unchanged mapping every shape lands where it does today. The signatures of the public methods stay as they are.

A test can use an image as the surface and a context whose factor can be changed. It should display a line, change the factor, then move and hide, and expect the image to equal its starting state; the same again with setType in place of the move. A second case wipes the image after the factor changes, calls paint, then hides, and expects the wiped image, which pins down that paint records what it drew. A third moves within one pixel and expects no drawing calls, then moves on across the boundary and expects the shape at the new pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a rubber-band cursor in XOR mode, where painting the same shape twice restores the pixels
- * beneath. Each change first repaints the old shape to erase it, then updates the type, anchor
- * (x0, y0) or current point (x, y), then paints the new shape. Erasing works only if rc maps
- * coordinates exactly as at the previous paint.
+ * beneath. The shape on the screen is remembered in the screen units it was painted with. Each
+ * change updates the type, anchor (x0, y0) or current point (x, y), then repaints the remembered
+ * shape to erase it and paints the new one. Erasing so does not depend on how rc maps coordinates
+ * by then, only on its graphics still addressing the same pixels.
  */
 package com.zennenia.tc.plan.ui;
 
@@ -107,7 +108,40 @@
   }
 
   /**
-   * Positions are stored in real units and converted through rc on each paint.
+   * A cursor shape frozen in screen units, so that it can be painted again on the same pixels
+   * after the mapping of rc has changed.
+   */
+  private static class ScreenShape
+  {
+    private final Type type;
+    private final int x0;
+    private final int y0;
+    private final int x;
+    private final int y;
+
+    private ScreenShape(Type type, int x0, int y0, int x, int y)
+    {
+      this.type = type;
+      this.x0 = x0;
+      this.y0 = y0;
+      this.x = x;
+      this.y = y;
+    }
+
+    private void paint(RenderingContext rc)
+    {
+      type.paint(rc.getGraphics(), x0, y0, x, y);
+    }
+
+    private boolean samePixels(ScreenShape other)
+    {
+      return type == other.type && x0 == other.x0 && y0 == other.y0 && x == other.x && y == other.y;
+    }
+  }
+
+  /**
+   * Positions are stored in real units and converted through rc whenever a shape is drawn; erasing
+   * uses the screen units kept in painted.
    */
   private double x0 = 0;
   private double y0 = 0;
@@ -116,14 +150,34 @@
   private Type type = Type.OFF;
   private boolean isDisplayed = false;
 
-  private void paintCursor(RenderingContext rc)
-  {
-    double x0P = rc.realToScreen(x0);
-    double y0P = rc.realToScreen(y0);
-    double xP = rc.realToScreen(x);
-    double yP = rc.realToScreen(y);
-    //
-    type.paint(rc.getGraphics(), (int)x0P, (int)y0P, (int)xP, (int)yP);
+  /**
+   * The shape now on the screen, null exactly while the cursor is hidden.
+   */
+  private ScreenShape painted = null;
+
+  private ScreenShape toScreen(RenderingContext rc)
+  {
+    return new ScreenShape(type, (int)rc.realToScreen(x0), (int)rc.realToScreen(y0),
+      (int)rc.realToScreen(x), (int)rc.realToScreen(y));
+  }
+
+  private void draw(RenderingContext rc)
+  {
+    painted = toScreen(rc);
+    painted.paint(rc);
+  }
+
+  /**
+   * Replaces the shape on the screen by the current one, unless both cover the same pixels.
+   */
+  private void refresh(RenderingContext rc)
+  {
+    if (!isDisplayed) return;
+    ScreenShape next = toScreen(rc);
+    if (next.samePixels(painted)) return;
+    painted.paint(rc);
+    painted = next;
+    painted.paint(rc);
   }
 
   public void setDisplayed(RenderingContext rc, boolean isDisplayed)
@@ -132,7 +186,15 @@
     // would invert it.
     if (this.isDisplayed == isDisplayed) return;
     this.isDisplayed = isDisplayed;
-    paintCursor(rc);
+    if (isDisplayed)
+    {
+      draw(rc);
+    }
+    else
+    {
+      painted.paint(rc);
+      painted = null;
+    }
   }
 
   public void setType(RenderingContext rc, Type type)
@@ -146,43 +208,29 @@
   public void setType(RenderingContext rc, Type type, double x0, double y0)
   {
     if (this.type == type && this.x0 == x0 && this.y0 == y0) return;
-    if (isDisplayed)
-    {
-      paintCursor(rc);
-    }
     this.type = type;
     this.x0 = x0;
     this.y0 = y0;
-    if (isDisplayed)
-    {
-      paintCursor(rc);
-    }
-  }
-
-  /**
-   * Redraws the displayed shape after the area beneath was repainted, leaving all state as it is.
+    refresh(rc);
+  }
+
+  /**
+   * Redraws the displayed shape after the area beneath was repainted. Nothing is erased first, and
+   * the shape drawn here becomes the one that the next change erases.
    */
   public void paint(RenderingContext rc)
   {
     if (!isDisplayed) return;
-    paintCursor(rc);
+    draw(rc);
   }
 
   public void move(RenderingContext rc, double x, double y)
   {
     // An unchanged point skips the erase-and-redraw pair.
     if (this.x == x && this.y == y) return;
-    if (isDisplayed)
-    {
-      paintCursor(rc);
-    }
-    type = type;
     this.x = x;
     this.y = y;
-    if (isDisplayed)
-    {
-      paintCursor(rc);
-    }
+    refresh(rc);
   }
 
 
